An order in the paged order list describes some moments twice: the payment countdown in milliseconds and in seconds, and the payment time as milliseconds and as formatted text. When only one countdown is filled, the other reads as null, and a millisecond payment time without its text leaves the text null, although the value is known. Each countdown should be readable from the other, and the formatted payment time from a valid 13-digit millisecond value, in China time. This should show wherever the order is read, serialized or compared. Values that were supplied must come back unchanged, and unusable input must still give null.

The class is a Lombok data holder, and its own comments spell out the weakness. The countdown comment says that 90000 ms and 90 s must both be set to stay consistent, and the payment time comment says that neither form is derived from the other. So the object can hold a perfectly good value in one form while the getter for the other form returns null. Whoever reads the order then has to know which of the two the sender filled, which defeats the purpose of offering both.

I know that the order query interface returns a page of these objects from getOrderList. They are probably filled by a JSON mapper from a remote reply, so I can't count on a constructor or on one piece of code that sets both halves. The conversion belongs on the type itself, where every reader gets it.

I want it in the getters rather than the setters. A setter that also writes the partner field depends on call order: if a mapper sets seconds first and milliseconds second, the later call could overwrite a supplied value. A getter that looks at its own field first, and converts only when that is null, has no such problem and leaves the stored state alone. Lombok skips generation for a getter that already exists, so the public names and return types stay as they are. The generated equals, hashCode and toString go through getters by default, so they see the converted values too. An order carrying only 90000 ms will therefore equal an otherwise identical order carrying both 90000 ms and 90 s, which seems right to me.

For the countdowns, take an order with countDownMillisecond at 90000 and countDownSeconds unset. Today getCountDownSeconds gives null; afterwards it gives 90. In the other direction, 90 seconds alone gives null milliseconds today and 90000 afterwards. TimeUnit does both conversions. Going to seconds it drops the fraction, so 90500 ms reads as 90 s, which never promises the buyer more time than remains. If both are set and disagree, each getter returns its own field, because this class has no basis for choosing a winner.

The payment time needs more care because paymentTime is a String. I only convert when it is exactly 13 digits. That covers present-day millisecond values and keeps out a "0" placeholder, a ten-digit seconds value, an empty string or text that is already formatted. Without that check, "0" would turn into a payment in 1970, and non-numeric text would make a getter throw in the middle of serialization. For such input the getter keeps returning null, as it does now.

The time zone is a real decision. The millisecond value 1654065907000 is 06:45:07 UTC on 2022-06-01, and 14:45:07 in China. I fix the zone to Asia/Shanghai instead of using the server default, so the same order reads the same on every machine. That the remote side formats its own times in that zone is an inference from the Chinese API descriptions, and it should be checked against a reply that carries both forms.

I leave the reverse direction, from formatted text to milliseconds, alone. The text has no fraction of a second, so the result would look more exact than it is, and parsing free text opens more ways to fail. An empty paymentTimeStr also stays empty, since it was supplied; only null counts as unset. The comments that tell callers to set both countdowns, or that deny any derivation, become false and have to be reworded along with the class header.

Tests should pin each countdown alone, both together with deliberately conflicting values, and neither, which must still give null for both. For the payment time I want 1654065907000 to give 2022-06-01 14:45:07 under a different default time zone, a supplied text to win over the millisecond value, and "0", an empty string and a non-numeric string to give null without an exception.

@@ -4,6 +4,8 @@
  * fields for the API model. The fields cover order identity and status codes, store and merchant,
  * receiver and self-pickup contact, money amounts, time strings, and nested prescription,
  * item-line and package data. No field has an initializer, so any field left unset stays null.
+ * The getters of paymentTimeStr and of the two countdowns are written by hand: when their own
+ * field is unset they convert the value from its partner field.
  */
 package com.garneno.jk.ody.order.response;
 
@@ -17,7 +19,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 订单列表信息响应
@@ -143,8 +149,8 @@
     @ApiModelProperty("用户下单时间")
     private String placeOrderTime;
     /**
-     * Holds milliseconds as text, while paymentTimeStr holds the formatted time. Neither is
-     * derived from the other here.
+     * Holds milliseconds as text, while paymentTimeStr holds the formatted time. The formatted
+     * time is read from this value when it is unset itself, but never the other way round.
      */
     @ApiModelProperty("用户支付时间,毫秒值")
     private String paymentTime;
@@ -166,8 +172,9 @@
     private String paymentTimeStr;
 
     /**
-     * The millisecond and second countdowns have separate setters, so 90000 ms and 90 s must both
-     * be set to stay consistent.
+     * The millisecond and second countdowns have separate setters. When only one is set, the
+     * getter of the other converts it, so 90000 ms alone also reads as 90 s. When both are set,
+     * each is returned as it is, even if they disagree.
      */
     @ApiModelProperty("支付倒计时(毫秒)")
     private Long countDownMillisecond;
@@ -192,4 +199,34 @@
 
     @ApiModelProperty("包裹信息")
     private List<OdyOrderPackageInfo> packageList;
+
+    /**
+     * When the text is unset and paymentTime is a 13-digit millisecond value, formats that value
+     * in China time, for example 1654065907000 as 2022-06-01 14:45:07.
+     */
+    public String getPaymentTimeStr() {
+        if (paymentTimeStr != null || paymentTime == null || !paymentTime.matches("\\d{13}")) {
+            return paymentTimeStr;
+        }
+        return Instant.ofEpochMilli(Long.parseLong(paymentTime))
+                .atZone(ZoneId.of("Asia/Shanghai"))
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    public Long getCountDownMillisecond() {
+        if (countDownMillisecond == null && countDownSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(countDownSeconds);
+        }
+        return countDownMillisecond;
+    }
+
+    /**
+     * A value converted from milliseconds drops the fraction, so 90500 ms reads as 90 s.
+     */
+    public Long getCountDownSeconds() {
+        if (countDownSeconds == null && countDownMillisecond != null) {
+            return TimeUnit.MILLISECONDS.toSeconds(countDownMillisecond);
+        }
+        return countDownSeconds;
+    }
 }
